When a card in the frame picker stays blank, there is no way to tell why. The image-loading callbacks in the drawable card adapter are all empty. A failed decode, an out-of-memory error or a cancelled load is silently dropped. Nothing records which position or resource was affected, or what size the adapter was built with. I want log output that explains what happened to each card's image load and how the adapter was configured. Failures should carry their reason and cause, so a blank frame can be traced from logcat without attaching a debugger.

The adapter hands each bound position to the shared image loader as a "drawable://" URI built from drawableIds[position]. It passes an ImageLoadingListener whose four callbacks are all empty. onLoadingFailed receives a FailReason and throws it away, and onLoadingCancelled and onLoadingComplete do nothing either. So the only sign that something went wrong is an empty card. No log line ties that card to its position, its resource id or the reason. The constructor also takes an image height and width that flow unchanged into every CardImageViewHolder. If those are zero or swapped, nothing reports it.

The fix belongs in the callbacks the adapter already registers, not in a new listener type or a wrapper around the loader. The loader is shared and passed in by the caller. Changing its configuration would affect every other screen that uses it. The per-call listener is the place the library provides for exactly this, and it already carries the URI and the failure reason. I use android.util.Log with a class-level TAG so the output can be filtered. That needs one new import and one new static field.

In onLoadingFailed I log at warning level with the URI, the bound position and failReason.getType(). I pass failReason.getCause() as the throwable so the stack trace is printed. I guard against a null failReason, since Log.w accepts a null throwable. onLoadingComplete logs the decoded bitmap's width and height at verbose level. That makes a bitmap decoded far larger or smaller than the card easy to spot. If loadedImage is null there, I log a warning instead of calling methods on it. onLoadingCancelled logs at debug level. With RecyclerView, a cancel probably just means the ImageView was rebound to another position before the load finished. It is normal during fast scrolling, so it should not be a warning. I leave onLoadingStarted and the progress listener empty, because logging every start and progress tick would drown out the useful lines.

The anonymous listener needs the position, so the parameter of onBindViewHolder becomes final. That is source-compatible for an override and changes nothing for RecyclerView. The captured value is the position at bind time. If the holder is later rebound, a late callback reports the position the load was started for, which is what I want when tracing a specific resource.

The constructor gets a debug line with the number of drawables and the height and width it received. It also gets a warning when either dimension is not positive. Callers pass screenHeight and screenWidth together with the hFrames, wFrames or mFrames arrays. A line showing the two values in order would expose an accidental swap. The count uses a null check on drawableIds only for the text. I do not want logging to change where a null array fails: it still fails in getItemCount exactly as today. onCreateViewHolder gets a verbose line with the view type and the dimensions handed to the holder. That shows how many holders get created while scrolling.

Take an example. A frame whose drawable fails to decode at position 3 with id 2130837590 produces nothing today, and the card stays empty. With the new lines the log shows "Failed to load drawable://2130837590 at position 3: DECODING_ERROR", followed by the cause's stack trace, if the loader reports that type. For an adapter built on a 12-element array with screenHeight 1920 and screenWidth 1080, the log shows "Adapter created with 12 drawables, imageHeight=1920, imageWidth=1080". If both sizes were 0, a warning about non-positive dimensions would follow.

Nothing else changes. The displayImage call keeps the same URI, view, null options and listeners. The item count, view type and holder construction are untouched, so every existing caller compiles and behaves as before.

A test could drive the listener by hand. It would check that onLoadingFailed with a null FailReason logs without throwing. It would check that onLoadingComplete with a null bitmap takes the warning branch rather than crashing. A constructor call with zero dimensions should emit the warning but still build a working adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class DrawableRecyclerAdapter extends RecyclerView.Adapter<CardImageViewHolder>
 {
+	private static final String TAG = "DrawableRecyclerAdapter";
 	ImageLoader imageLoader;
 	/**
 	 * Resource ids in display order: position n shows drawableIds[n], and the array length is the
@@ -44,6 +46,10 @@
 		this.imageHeight = imageHeight;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Adapter created with " + (drawableIds == null ? "no" : String.valueOf(drawableIds.length))
+				+ " drawables, imageHeight=" + imageHeight + ", imageWidth=" + imageWidth);
+		if (imageHeight <= 0 || imageWidth <= 0)
+			Log.w(TAG, "Non-positive image dimensions: imageHeight=" + imageHeight + ", imageWidth=" + imageWidth);
 		
 	}
 	@Override
@@ -62,7 +68,7 @@
 	        return 1;
 	  }
 	@Override
-	public void onBindViewHolder(CardImageViewHolder cardImageViewHolder, int position) 
+	public void onBindViewHolder(CardImageViewHolder cardImageViewHolder, final int position) 
 	{
 			
 		imageLoader.displayImage("drawable://" + drawableIds[position], cardImageViewHolder.imageView, null, 
@@ -78,19 +84,25 @@
 			            @Override
 			            public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 			            {
-			          
-
+			            	Log.w(TAG, "Failed to load " + imageUri + " at position " + position
+			            			+ ": " + (failReason == null ? "unknown reason" : failReason.getType()),
+			            			failReason == null ? null : failReason.getCause());
 			            }
 
 			            @Override
 			            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 			            {
-			            
+			            	if (loadedImage == null)
+			            		Log.w(TAG, "Loading of " + imageUri + " at position " + position + " completed without a bitmap");
+			            	else
+			            		Log.v(TAG, "Loaded " + imageUri + " at position " + position + " as "
+			            				+ loadedImage.getWidth() + "x" + loadedImage.getHeight());
 			            }
 
 			            @Override
 			            public void onLoadingCancelled(String imageUri, View view) 
 			            {
+			            	Log.d(TAG, "Loading of " + imageUri + " cancelled for position " + position);
 			            }
 			        }, 
 			        new ImageLoadingProgressListener() 
@@ -113,6 +125,7 @@
 		
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_card, viewGroup, false);
         // The holder receives height before width, in the same order the constructor took them.
+        Log.v(TAG, "Creating holder for view type " + type + " with imageHeight=" + imageHeight + ", imageWidth=" + imageWidth);
         return new CardImageViewHolder(itemView,imageHeight,imageWidth);
 
 	}
